A select bean starts out with both its own sequence and its next sequence at -1, meaning no position is known. If it is told that there is no next position, by passing that same -1 to setNextSequence, its own sequence becomes -2, a value that means nothing. Other negative values are stored as they come and drift further down. Code that compares with -1 then takes such a bean for one that has a position. Any negative next position should leave the bean unsequenced, exactly as it was when created. Results for zero and positive positions must stay as they are.

Both sequence and nextSequence are initialised to -1 in ISelectBeanAdapter. No bean can sensibly sit at place -1, so that value is probably meant as "not sequenced yet". Nothing next to the fields says so, and the only comment there explains that nextSequence belongs to the next selectBean called from this one.

The trouble is in setNextSequence. It stores its argument in nextSequence and then always sets sequence to nextSequence - 1. That arithmetic is right for a real position, but it is also applied to the marker. Subtracting one from "unknown" should give "unknown", and instead it gives a different negative number.

Take setNextSequence (-1), the natural way to say that nothing follows. Today nextSequence is -1 and sequence is -2, so the bean does not return to the state it was created in, although it was handed the very value it was created with. A subclass that tests sequence == -1 gets the wrong answer, while one that tests sequence < 0 gets the right one, so two reasonable checks disagree. With the new lines both fields are -1. For an ordinary call such as setNextSequence (3), nextSequence is 3 and sequence is 2, before and after.

Other negative arguments suffer too. With -2 the present lines leave nextSequence at -2 and sequence at -3, so a value that has already slipped by one keeps slipping if it is handed on to another bean. At the far end, Integer.MIN_VALUE minus one wraps round, and sequence becomes 2147483647, which looks like a perfectly valid position. That last input is unlikely in practice, but it shows that the subtraction has no business running on negative numbers at all. I therefore treat every negative argument as "no position" and store the one marker in both fields.

Zero deserves a separate look. setNextSequence (0) gives nextSequence 0 and sequence -1 today. No position comes before zero, so -1 is already the right answer, and the plain subtraction happens to produce the marker. I keep that result and do not add a special branch for it, but I say so in the comment, because otherwise a reader could think the case had been forgotten.

I considered rejecting negative arguments with an exception. That would turn a call that works today into a failure, and passing -1 is a fair way to express that there is no next bean. I also considered ignoring such calls and leaving the fields alone, but then a bean that had been given position 2 would keep it after being told that its successor is unknown. Going back to the unsequenced state is the only outcome that matches what the fields hold at creation.

Another option is to clamp only the result, for instance by never letting sequence go below -1. That cures the -1 case, but it leaves nextSequence holding -2 or whatever else came in, so a comparison of nextSequence with -1 would still fail. It also does nothing about the wrap-around, since the subtraction has already produced a large positive number by then. Normalising the argument first and deriving sequence from the normalised value handles both fields with one rule.

The marker gets a name, NO_SEQUENCE, used by the two initialisers and by the derivation, so that the starting value and the reset value cannot drift apart. I make it protected because the two fields are protected, and subclasses that want to test them should be able to use the same name. Its value stays -1, so any subclass comparing with the literal keeps working. The two small steps, normalising and stepping back by one, go into private static methods beside hasToBeSequenced, which keeps the setter to two readable assignments. The class comment says "initializations only", which undersells a class that also derives the sequence, so I correct it along the way.

Many beans in the program extend this adapter, so I leave the signature of setNextSequence and the names and types of both fields alone. hasToBeSequenced keeps returning false by default and plays no part in the derivation. It still has to be checked whether some subclass assigns sequence itself or tests for -2, though I think the latter improbable, since that number is only a by-product of the subtraction.

A test needs a minimal concrete subclass that exposes the two fields. It should pin down that a new bean has -1 in both, that 3 gives 3 and 2, that 1 gives 1 and 0, and that 0 gives 0 and -1. It should then check that -1, -2 and Integer.MIN_VALUE all give -1 in both. The most telling case calls the setter with 3 and then with -1 on the same bean, and expects the earlier position to be gone from both fields.

@@ -6,13 +6,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-/** ISelectBeanAdapter--- abstract class from ISelectBean (initializations only)
+/** ISelectBeanAdapter--- abstract class from ISelectBean
+ *  (initializations, and the derivation of the sequence from the next one)
  */
 
 public abstract class ISelectBeanAdapter implements ISelectBean{
    public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    private static final String cvsHeader="$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/ISelectBeanAdapter.java#1 $";
    private static final String cvsTagName="$Name:  $";
+
+    /**
+     * value of sequence and nextSequence as long as no position is known;
+     * real positions are never negative
+     */
+    protected static final int NO_SEQUENCE = -1;
 
     // setters and getters
     protected AustinContext ctx = null;
@@ -23,8 +30,8 @@
     protected BackLink newBackLinks = new BackLink ("");
     protected String prefix = "";
     protected boolean noSelect = false;
-    protected int sequence = -1;
-    protected int nextSequence = -1; // next selectBean called from this one
+    protected int sequence = NO_SEQUENCE; // this selectBean
+    protected int nextSequence = NO_SEQUENCE; // next selectBean called from this one
     protected HttpServletRequest request = null;
     protected String m_handle = null;
 
@@ -94,11 +101,17 @@
 
     /**
      * setNextSequence
+     *
+     * The current sequence is derived from the next one. If the next
+     * one is not known, the current one is not known either, and both
+     * go back to NO_SEQUENCE.
+     *
+     * @param i position of the next selectBean; any negative value
+     *          means that there is no such position
      */
-    // the current sequence is derived from the next one
     public void setNextSequence (int i) {
-    	nextSequence = i;
-    	sequence = nextSequence - 1;
+    	nextSequence = normalizeSequence (i);
+    	sequence = sequenceBefore (nextSequence);
     } // public void setNextSequence
 
     /**
@@ -108,4 +121,24 @@
     	return false;
     } // public boolean hasToBeSequenced
 
+    /**
+     * normalizeSequence
+     * all negative values stand for the same thing: no position
+     */
+    private static int normalizeSequence (int i) {
+    	return (i < 0) ? NO_SEQUENCE : i;
+    } // private static int normalizeSequence
+
+    /**
+     * sequenceBefore
+     * expects a normalized value; nothing comes before position 0,
+     * so that the subtraction yields NO_SEQUENCE there as well
+     */
+    private static int sequenceBefore (int next) {
+    	if (next == NO_SEQUENCE) {
+    		return NO_SEQUENCE;
+    	}
+    	return next - 1;
+    } // private static int sequenceBefore
+
 } // public abstract class ISelectBeanAdapter
